The privacy screen shows the policy from the address held in settings and uses the built-in policy page only when that address is null or empty. If the address is set but the page cannot be reached, or the server answers with an error status, the user sees an error page and no policy at all. In that case the screen should show the built-in policy page instead. It should try this once only. A link that fails after the policy has finished loading should behave as it does today, and the stored address must stay unchanged.

The row picks its page with a single test, TextUtils.isEmpty on privacyUrl. Null and "" go to the default policy page, and everything else goes straight to webView.loadUrl(privacyUrl). That test only says whether an address exists, not whether anything answers there. The WebView gets a plain WebViewClient, which does nothing of its own when a load fails. So a stale or mistyped address, or a server that is down, leaves the user with the browser's error page, although the class already knows a good address to use.

Two stored values show the gap. With "" the default page loads, both now and afterwards. With a non-empty address whose server answers 404, the present lines load it and the user sees whatever body came with the 404. Under the new lines the same address is still requested first, the 404 on the main frame is noticed, and the default page is loaded in its place. An address whose host does not resolve takes the same path through the network error callback, where today it ends on the built-in error page.

The failure has to be caught in the WebViewClient, because loadUrl returns at once and reports nothing. Probing the address before loading it would need a background request and a second round trip, and the page could still fail between the probe and the real load. The client callbacks report on the load the user is waiting for. So I replace the plain client with a small nested subclass, PolicyWebViewClient, which holds the address to fall back to and drops it once it is used or no longer wanted.

There are two kinds of failure, and they arrive separately. Connection and host lookup problems come through onReceivedError, while an error status from a reachable server comes through onReceivedHttpError. For the first I override the older form that takes an error code and a failing URL. The platform's newer form passes main frame errors on to it by default, and older platform versions call it directly, so one override serves both without a version check. The HTTP callback exists only from API 23. On anything older it is never called, and an error status there still shows the server's own page.

onReceivedHttpError also fires for images, scripts and icons. A missing icon must not throw away a policy that is otherwise readable, so that override acts only when request.isForMainFrame() is true. The older onReceivedError form needs no such test, since it concerns the main resource only.

The default page can fail too, most obviously when the phone is offline. Without a limit, each failure would start another load and the screen would loop. showFallback therefore copies fallbackUrl, sets it to null and only then calls loadUrl, so a second failure finds null and leaves the error page up, as happens today. When the stored address is empty, the default page is loaded directly and fallbackUrl is never set, so that case makes no second attempt at all.

A policy page can contain links, and the user may follow one that is dead. Jumping back to the default policy at that point would be confusing, so onPageFinished clears fallbackUrl. Once the first page is done, later failures behave as they do now. The order works in the failing case as well, because the error callback comes before the finish callback and the fallback has already been taken by then. One narrow gap remains: if the row is bound again while an earlier load is still running, the finish callback for the abandoned load may reach the new client and clear the fallback early. The user then gets today's error page, which I accept rather than add load tracking for it.

The default address is now needed in two branches, so I move it, unchanged, into a small defaultPolicyUrl() method that still passes it through Hosts.url. One side effect is that Hosts.url now runs on every bind, also when a stored address is present. It is probably a cheap string operation, but that still has to be checked. The description at the top of the file says the default is used only for a null or empty address, so it needs a sentence about the failed load.

JavaScript, the LOAD_DEFAULT cache mode and the reading of getPrivacyUrl() keep their present lines. Nothing writes to the stored address, so a server that recovers is used again on the next bind. SSActivity refers to this screen by returning PrivacyUI.class, and neither the class name nor any existing method signature changes.

A test should drive the client with a WebView stand-in. After loadPolicy with two distinct addresses, a main frame HTTP error should lead to exactly one load of the second address, and a further error to none. A subresource HTTP error should load nothing and leave the fallback available. An error after onPageFinished should load nothing either. The network error callback deserves the same first check, and an empty stored address should give one load of the default page and no retry when it fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy with a revoke button. load queues one PRIVACY row. onBind loads the
- * stored privacy URL into the WebView, or a default address when that URL is null or empty, and
+ * stored privacy URL into the WebView, or a default address when that URL is null or empty. If the
+ * stored URL cannot be loaded, the default address is loaded once in its place. onBind also
  * forces dark rendering on API 29 and later. Tapping the button queues a job on JobExecutor that
  * posts a short toast to the button's thread and sets a BleEvent of 56 on the shared device view
  * model.
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,11 @@
         add(ViewItem.Type.PRIVACY);
     }
 
+    // The built-in policy page, used when no stored URL is available or the stored one fails.
+    private static String defaultPolicyUrl() {
+        return Hosts.url("http://www.wearvendor.example/privacy-policy-zh.html");
+    }
+
 
     @Override
     public void onBind(BaseViewHolder<?> holder, View itemView, ViewItem<AppInfoEntity> item, int position) {
@@ -55,15 +63,17 @@
             WebView webView = itemView.findViewById(R.id.webView);
             View btnPrivacy = itemView.findViewById(R.id.item_privacy);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            PolicyWebViewClient policyClient = new PolicyWebViewClient();
+            webView.setWebViewClient(policyClient);
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 设置缓存模式
             String privacyUrl = SpApi.getUrlInfo().getPrivacyUrl();
             // TextUtils.isEmpty covers both null and "", so either case falls back to the default
             // policy page.
             if (TextUtils.isEmpty(privacyUrl)) {
-                webView.loadUrl(Hosts.url("http://www.wearvendor.example/privacy-policy-zh.html"));
+                webView.loadUrl(defaultPolicyUrl());
             } else {
-                webView.loadUrl(privacyUrl);
+                // A stored URL may be stale or unreachable, so the default page stands by.
+                policyClient.loadPolicy(webView, privacyUrl, defaultPolicyUrl());
             }
             // A new listener is set on every bind, replacing any earlier one on a recycled view,
             // so one tap starts one job.
@@ -90,5 +100,47 @@
         return getString(R.string.text_profile_privacy);
     }
 
+    /** Loads a policy page and replaces it once with a fallback page if the first load fails. */
+    private static class PolicyWebViewClient extends WebViewClient {
+        // Null when there is no fallback, or when it has been used or is no longer wanted.
+        private String fallbackUrl;
+
+        void loadPolicy(WebView webView, String url, String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            webView.loadUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The first page is done, so a link that fails later keeps its own error page.
+            fallbackUrl = null;
+        }
+
+        // The newer overload passes main frame errors on to this one by default, so this covers
+        // all API levels.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFallback(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script does not make the policy unreadable.
+            if (request.isForMainFrame()) {
+                showFallback(view);
+            }
+        }
+
+        private void showFallback(WebView view) {
+            if (fallbackUrl != null) {
+                String url = fallbackUrl;
+                // Cleared first, so a failing fallback page is not loaded again.
+                fallbackUrl = null;
+                view.loadUrl(url);
+            }
+        }
+    }
+
 
 }
